When a follow-listen request fails with anything other than an ApiException, the failure leaves no trace in this presenter. The user sees at most a generic error state, and a developer cannot tell which request broke or why. Paging has the same problem: when a page brings no usable lastId, or the song sheet cursor is not a number, the next load quietly repeats or restarts. Make these situations diagnosable from the application log, naming the request and the cursor involved. Keep user ids, room codes and titles out of the log messages, and leave everything the view receives unchanged.

Each of the seven error handlers has the same core. If the throwable is an ApiException, its message goes to callback.showMessage, and then the handler returns false. There is no else branch, so a timeout, a parsing failure or a plain programming error passes through the handler without being recorded. onRoomListError is slightly better because it calls callback.showError first, but that call carries no cause. The return value of false probably hands the throwable back to MvpPresenter for default treatment. Even if something is logged there, it would not know which follow-listen request was running.

The paging code is silent in a similar way. onRoomList only moves roomLastId when the list is non-empty and its first element has a non-blank lastId, and onSongSheet only moves selfBuildLastId when the model's lastId is non-blank. Otherwise the old cursor stays. On a non-refresh load, requestSongSheet passes selfBuildLastId through StringUtils.parseInt with 0 as the second argument, which is presumably the fallback for text that does not parse. On screen, all of these cases look like duplicated rows or a list that never advances, and nothing says which one happened.

For the failures, I want one place that decides what is shown and what is logged. Seven copies of an else branch would work, but each copy would need its own message and they would drift apart. So I put the shared branch into a private reportFailure that takes the name of the request and the throwable, and every handler delegates to it. onRoomListError still calls callback.showError before delegating, so the order of the view calls does not change, and every handler still returns false.

Only throwables that are not an ApiException get logged. An ApiException already reaches the user with its message, and many of them are probably ordinary refusals, such as a room that no longer exists. Logging those as warnings would bury the failures that are invisible today. The others go out at WARNING with the throwable attached, so the stack trace is kept.

For the logger itself I use java.util.logging. It belongs to the Java standard library, so it brings no new dependency, and the presenter does not have to rely on a logging facility in the base class that I would have to assume. The logger sits in a private companion object under the class name, which lets its level be adjusted separately from the rest of the application.

The paging cases deserve different levels. A non-empty room list whose first item has no lastId is suspicious, because the following load will ask for the same page again, so that is a WARNING. An empty room list is most likely just the end of the data, so it is logged at FINE, which the default logging configuration normally hides. For the song sheet, onSongSheet reads only lastId from the model and cannot distinguish an end of data from a malformed page, so INFO is the honest level. Each of these messages includes the retained cursor and isRefresh, since a refresh that leaves an old cursor in place is a different situation from a load that reached the end.

In requestSongSheet I keep StringUtils.parseInt as the only source of the value that is sent. The new check uses toIntOrNull purely to decide whether to warn, and the message prints both the stored text and the parsed result. If the helper is more lenient than toIntOrNull, for example about surrounding spaces, the warning still reports what was really sent. A refresh sends 0 without looking at the stored cursor, so it does not warn.

Take a join request that fails with an IllegalStateException. At present onJoinRoomError skips showMessage, returns false and records nothing. With the change it makes the same decision about the view and returns the same false, but the log gains the line "Follow-listen joinRoom failed" with the stack trace. Now take roomLastId at "57" and a non-refresh response of 20 rooms whose first lastId is blank. The cursor stays at "57" both before and after, but now a warning states the page size of 20, the cursor 57 and isRefresh=false.

Privacy limits what the messages may contain. The uid, room code and title are never put into them; only the request name, the page size, the cursors and the refresh flag are. The attached throwable carries whatever text its creator gave it, so it still has to be checked that the network layer does not embed request parameters in exception messages. It is also worth checking whether MvpPresenter logs the same throwable, because that would produce a second entry.

Tests can attach a Handler to the logger and use a fake FollowRoomView. They should pin down that a non-ApiException from each request gives exactly one WARNING with the right request name and the same throwable, while an ApiException gives showMessage and no record. For room list failures, showError must still come before showMessage. On the paging side, a blank lastId on a non-empty room list must warn and keep the cursor, a non-blank one must stay quiet, and a non-numeric song sheet cursor must warn on a non-refresh load only.

@@ -15,8 +15,15 @@
 import model.RoomMusicInfo
 import model.RoomUserList
 import util.StringUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FollowListenPresenter(val callback: FollowRoomView) : MvpPresenter() {
+
+    private companion object {
+        // Messages name the request and the cursor only, never a uid, room code or title.
+        val LOG: Logger = Logger.getLogger(FollowListenPresenter::class.java.name)
+    }
 
     /**
      * Paging cursor for the room list. It starts at "0", is sent on non-refresh loads and is
@@ -131,7 +138,11 @@
         val lastId = if (isRefresh == true) {
             0
         } else {
-            StringUtils.parseInt(selfBuildLastId, 0)
+            val cursor = StringUtils.parseInt(selfBuildLastId, 0)
+            if (selfBuildLastId.toIntOrNull() == null) {
+                LOG.warning("Song sheet cursor $selfBuildLastId is not an int, sending $cursor")
+            }
+            cursor
         }
         return DomainFacade.getInstance().business().followListen().songSheet(uid, lastId, 20)
     }
@@ -165,7 +176,13 @@
             val lastId = list[0].lastId()
             if (!lastId.isNullOrBlank()) {
                 roomLastId = lastId
-            }
+            } else {
+                LOG.warning("Room list page of ${list.size} has no lastId, " +
+                        "cursor stays at $roomLastId, isRefresh=$isRefresh")
+            }
+        } else {
+            // Usually just the end of the list, so this stays below the default log level.
+            LOG.fine("Room list page is empty, cursor stays at $roomLastId, isRefresh=$isRefresh")
         }
         // The list is passed on even when null or empty, with the same isRefresh the request used.
         callback.showUserList(list, isRefresh)
@@ -177,6 +194,9 @@
         // page.
         if (!lastId.isNullOrBlank()) {
             selfBuildLastId = lastId
+        } else {
+            LOG.info("Song sheet page has no lastId, " +
+                    "cursor stays at $selfBuildLastId, isRefresh=$isRefresh")
         }
         callback.showState(model, isRefresh)
     }
@@ -198,57 +218,46 @@
     }
 
     /**
-     * Only an ApiException shows its message. Any other throwable reaches no view method here.
+     * Only an ApiException shows its message. Any other throwable reaches no view method here, so
+     * it is logged with its stack trace under the name of the request.
      */
-    private fun onConfigError(e: Throwable): Boolean {
+    private fun reportFailure(request: String, e: Throwable): Boolean {
         if (e is ApiException) {
             callback.showMessage(e.message)
+        } else {
+            LOG.log(Level.WARNING, "Follow-listen $request failed", e)
         }
         return false
+    }
+
+    private fun onConfigError(e: Throwable): Boolean {
+        return reportFailure("config", e)
     }
 
     private fun onRoomListError(e: Throwable): Boolean {
         // showError runs for every failure type before the optional ApiException message.
         callback.showError()
-        if (e is ApiException) {
-            callback.showMessage(e.message)
-        }
-        return false
+        return reportFailure("roomList", e)
     }
 
     private fun onSongSheetError(e: Throwable): Boolean {
-        if (e is ApiException) {
-            callback.showMessage(e.message)
-        }
-        return false
+        return reportFailure("songSheet", e)
     }
 
     private fun onCreateRoomError(e: Throwable): Boolean {
-        if (e is ApiException) {
-            callback.showMessage(e.message)
-        }
-        return false
+        return reportFailure("createRoom", e)
     }
 
     private fun onJoinRoomError(e: Throwable): Boolean {
-        if (e is ApiException) {
-            callback.showMessage(e.message)
-        }
-        return false
+        return reportFailure("joinRoom", e)
     }
 
     private fun onLeaveRoomError(e: Throwable): Boolean {
-        if (e is ApiException) {
-            callback.showMessage(e.message)
-        }
-        return false
+        return reportFailure("leaveRoom", e)
     }
 
     private fun onUpdateRoomError(e: Throwable): Boolean {
-        if (e is ApiException) {
-            callback.showMessage(e.message)
-        }
-        return false
+        return reportFailure("updateRoom", e)
     }
 
 }
